The old store home's tests leave the shared mall server changed, which matters because every test in the class uses the same server. The info-page test follows st-03 and st-02 and never takes either back, so st-02 ends at three followers and later tests see different numbers depending on order. Several cases also go unchecked: unfollowing on an info page and seeing the open home drop back, opening a home for a store the customer already follows, and unfollowing down from a five-digit count. Each test should undo its follows, and these cases should be covered.

The class starts one mall test server in startServer and shares it across every test, so whatever a test changes in the server's store is still there for the next one. homeTabThenFollowAndUnfollow already respects that: it follows st-01 and then unfollows it, and checks that the count returns to 1. The ten-thousand test also cleans up, removing its seeded follows in a finally block. followingOnAStoreInfoPageShowsOnlyOnThatStoresHome does not. It follows st-03 through one info page and st-02 through another, and ends right after asserting that the home shows 已收藏 and 3. Both follows stay on the server.

That matters because the comments in this file tie their assertions to starting counts. The home test waits for st-01 to show "1", and the info-page test waits for st-02 to show "2". JUnit does not promise an order for test methods. If another test ever reads st-02 or st-03 after the info-page test has run, it sees one follower more than the file claims. The file already carries that risk, and it grows with every test I add.

The same test also covers only half of the propagation it is about. It shows that a follow made on a store info page reaches an open home for the same store and not one for a different store. It never shows that taking the follow back on the info page turns the open home back to +收藏 and its count back down. So the natural way to clean up is also a check: unfollow st-02 on the info page and wait for the home to return to +收藏 with a count of "2". Then unfollow st-03 on the other info page and assert that the st-02 home still shows +收藏 and "2". The test already checks that a follow of another store leaves this home alone, and this checks the same for an unfollow.

Waiting on toasts is where the current pattern falls short. The existing waits compare ShadowToast.getTextOfLatestToast with an expected text. That works only while each step's toast differs from the one before it. Once I unfollow st-02 and then st-03, both steps probably show the same 取消店铺收藏成功. After the first unfollow the latest toast already has that text, so a wait on the second one would pass at once, before the second request has come back. The same thing already happens in the info-page test: the st-03 follow and the st-02 follow both end in 店铺收藏成功. That test avoids the problem by waiting on the home's button for the second follow.

I want a wait that requires a new toast. Robolectric's ShadowToast counts the toasts it has shown, through shownToastCount. A small private helper can record that count, perform the click, and then wait until the count has grown and the latest toast has the expected text. This needs only the View type, so I import android.view.View. The helper's name stays private to the class. I use it only in the steps I add. The existing waits stay as they are, since each of them already follows a toast with a different text.

Another option was to clean st-02 and st-03 straight from server.store(), as the ten-thousand test does for st-01. I do not do that here. The ten-thousand test filters on customerUuid, and I do not know the uuid behind 13700000003. Going through the buttons also checks behaviour that the direct route would skip.

The second gap is the home's starting state. Every home in the file so far opens on a store the logged-in customer does not follow, and the home test even asserts "+收藏" before any click. No test shows that a home opened for an already-followed store reads that state from the server instead of assuming +收藏. I add a test for it.

In that test, customer 13800000001 first opens a home for st-03 and waits for the store name 清泉净水官方店, which the info-page test already uses for that store. After a settle, the test asserts +收藏 and parses the count it shows. It then follows st-03 from an info page, opens a fresh home for the same store, and waits for 已收藏 with the parsed count plus one. Finally it unfollows on that fresh home and checks that the home shows +收藏 and the original count again.

I read the count instead of hard-coding it. I have no seed figure for st-03 in this file, and reading it keeps the test right even if st-03's seed changes. The parse wraps text in String.valueOf so it holds whatever text returns. Wherever this file compares text, it compares it with string literals, so comparing it with String.valueOf of a number fits the same style.

There is one risk in reading the count. The hot products' adapter and the count arrive separately; the home test says so in its comment. If I read the count as soon as the name appears, I could get a placeholder instead of the server's figure. So I settle after the name arrives, as the other tests do before they read values. A non-numeric placeholder would make the parse throw, which fails loudly rather than silently. This customer has not followed st-03 anywhere else in the file, so the initial +收藏 assertion is sound. The unfollow at the end leaves st-03 as the test found it.

The ten-thousand test proves the count goes up from the raw number: after the follow it asserts "10002", meaning the 10000 seeded follows plus the one already there plus this one. It never shows the count coming down from that size. I add the unfollow on the same home through the new helper, then a settle, and then assertions of +收藏 and "10001". Today the test ends at 10002. With this step it also shows 10001 after the unfollow, so a home that recomputes the count in a rounded or abbreviated form on the way down would be caught.

The finally block still removes every st-01 follow except cu-1002's. Its comment says this takes out the seeded follows and "the one just made". Once the test unfollows, that follow is normally gone before finally runs. It is still there only if an assertion fails between the follow and the unfollow. I reword the comment to say so, and leave the loop untouched.

Two other comments become partly false. The header comment describes the second test only in terms of follows, and the last test only in terms of seeding and removal, and it says nothing about the new test. The class Javadoc mentions only following and taking the follow back in general. I update both so they describe the info-page unfollow, the home opened on an already-followed store, the unfollow down from 10002, and the rule that every test undoes the follows it makes.

No existing assertion is dropped or weakened. Each existing test keeps its waits and values and only gains steps after its current last check. A failure in the new steps of the info-page test would still leave st-02 or st-03 followed. Putting those steps in a finally block would also run them after a failed assertion, and would hide the earlier failure behind a second one. So I keep them inline, as the home test does with its own unfollow.

@@ -2,9 +2,11 @@
  * Tests the older store home screen against a mall test server shared by the class, opening it
  * with a store_id extra. Following and unfollowing go through the favorite button, and the count
  * beside it comes back from the server. Each check therefore waits on the button text, the count
- * or a toast. A second test shows that a follow made on a store info screen reaches an open home
- * only when it is for the same store. The last test seeds ten thousand follows straight into the
- * server's store and removes them in a finally block.
+ * or a toast. A second test shows that a follow or an unfollow made on a store info screen reaches
+ * an open home only when it is for the same store. A third shows that a home opened after a follow
+ * made elsewhere starts as followed. The last test seeds ten thousand follows straight into the
+ * server's store, follows and unfollows on top of them, and removes them in a finally block.
+ * Because the server is shared, every test takes back the follows it makes.
  */
 package com.fenvavex.mall.store;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.fenvavex.mall.MallTestSupport;
@@ -35,7 +38,7 @@
 
 /**
  * The old store home, started with a store_id as the new one is: its home tab, following
- * the store and taking the follow back.
+ * the store and taking the follow back, whether on the home itself or on a store info page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeActivityTest {
@@ -112,6 +115,48 @@
         // 3.
         MallTestSupport.await(() -> "已收藏".equals(text(home, R.id.tv_store_favorite)));
         assertEquals("3", text(home, R.id.tv_store_favorite_count));
+
+        // Taking the follow back on the info page brings the open home back to +收藏 and 2.
+        clickAndAwaitToast(info.findViewById(R.id.tv_store_favorite), "取消店铺收藏成功");
+        MallTestSupport.await(() -> "+收藏".equals(text(home, R.id.tv_store_favorite)));
+        assertEquals("2", text(home, R.id.tv_store_favorite_count));
+
+        // Taking back the follow of st-03 leaves this home as it is, and leaves the shared server
+        // with no follow made by this test.
+        clickAndAwaitToast(other.findViewById(R.id.tv_store_favorite), "取消店铺收藏成功");
+        MallTestSupport.settle();
+        assertEquals("+收藏", text(home, R.id.tv_store_favorite));
+        assertEquals("2", text(home, R.id.tv_store_favorite_count));
+    }
+
+    @Test
+    public void aHomeOpenedAfterFollowingElsewhereStartsFollowed() throws Exception {
+        // This customer does not follow st-03 here, so its home first shows +收藏 and the count
+        // the server holds, read rather than assumed.
+        MallTestSupport.logIn("13800000001", "abc123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreHomeActivity.class).putExtra("store_id", "st-03");
+        StoreHomeActivity before = Robolectric.buildActivity(StoreHomeActivity.class, intent).setup().get();
+        MallTestSupport.await(() -> "清泉净水官方店".equals(text(before, R.id.tv_store_name)));
+        // The name and the count arrive separately, so the count is read only once all has run.
+        MallTestSupport.settle();
+        assertEquals("+收藏", text(before, R.id.tv_store_favorite));
+        int followers = Integer.parseInt(String.valueOf(text(before, R.id.tv_store_favorite_count)));
+
+        StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class,
+                new Intent(before, StoreInfoActivity.class).putExtra("store_id", "st-03")).setup().get();
+        MallTestSupport.await(() -> "清泉净水官方店".equals(text(info, R.id.tv_store_name)));
+        clickAndAwaitToast(info.findViewById(R.id.tv_store_favorite), "店铺收藏成功");
+
+        // A home opened after the follow reads it from the server and starts as 已收藏, one up.
+        StoreHomeActivity after = Robolectric.buildActivity(StoreHomeActivity.class, intent).setup().get();
+        MallTestSupport.await(() -> "已收藏".equals(text(after, R.id.tv_store_favorite)));
+        assertEquals(String.valueOf(followers + 1), text(after, R.id.tv_store_favorite_count));
+
+        // Taking the follow back on that home restores the count and leaves st-03 as it was.
+        clickAndAwaitToast(after.findViewById(R.id.tv_store_favorite), "取消店铺收藏成功");
+        MallTestSupport.settle();
+        assertEquals("+收藏", text(after, R.id.tv_store_favorite));
+        assertEquals(String.valueOf(followers), text(after, R.id.tv_store_favorite_count));
     }
 
     @Test
@@ -144,9 +189,15 @@
             // 10000 seeded follows, plus the one already there, plus this follow make 10002, shown
             // in full digits.
             assertEquals("10002", text(activity, R.id.tv_store_favorite_count));
+
+            // Unfollowing counts down from the raw number as well: 10002 less this follow is 10001.
+            clickAndAwaitToast(activity.findViewById(R.id.tv_store_favorite), "取消店铺收藏成功");
+            MallTestSupport.settle();
+            assertEquals("+收藏", text(activity, R.id.tv_store_favorite));
+            assertEquals("10001", text(activity, R.id.tv_store_favorite_count));
         } finally {
-            // Removes every follow of st-01 except cu-1002's, which takes out both the seeded
-            // follows and the one just made.
+            // Removes every follow of st-01 except cu-1002's, which takes out the seeded follows
+            // and, if the test stopped before unfollowing, the one it made.
             synchronized (server.store()) {
                 // An explicit iterator is used so that entries can be removed while the array is
                 // being walked.
@@ -160,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * Clicks the button and waits for a toast shown after the click with the given text, so that
+     * two steps ending in the same toast are not mistaken for one another.
+     */
+    private static void clickAndAwaitToast(View button, String toast) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        MallTestSupport.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
